The app's location lookup is weak in two ways. When no provider has a cached fix, it reports "定位失败!" at once, even when GPS or network location is enabled and could deliver a fix within seconds. When there is a cached fix, the address lookup blocks the calling screen until the geocoder answers, and both callers are activities.

The lookup should answer without blocking the caller. With no cached fix, it should wait a bounded time for a fresh one. Every request must still produce exactly one package-restricted "location_bcr" broadcast with the same failure text.

Today requestLocationInfo does everything inline on the caller's thread. It checks the fine-location permission, lists the enabled providers and takes the first non-null getLastKnownLocation. It then calls Geocoder.getFromLocation for one address and sends one broadcast, either the address line or LOCATION_FAILED. The comments already admit both gaps. One says it "uses only a cached fix and never requests a new one". The other says the geocoder call "blocks until the geocoder answers or throws IOException". OrderResponseActivity and TicketContentActivity call this method, so in practice it runs on the main thread. A slow geocoder backend therefore freezes those screens.

The first gap means the feature fails in a common situation. After a reboot, or once the platform has discarded its cached fixes, every enabled provider returns null from getLastKnownLocation. The loop then falls through and the user sees the failure text, even though a provider could answer shortly if asked. The second gap is a responsiveness problem that grows with network latency. The geocoder normally does a network round trip.

I want the method to return immediately in every case and to deliver its answer later, still as exactly one broadcast per call. This is not a real contract change. sendBroadcast already delivers asynchronously, so the receivers in those screens already get the address some time after requestLocationInfo returns. They are probably registered before the call for that reason. Now the delay can be longer. The action "location_bcr", the "address" extra, the setPackage restriction and the exact failure text all stay as they are. The screens filter that exact text.

The structure I choose splits the work into three pieces. requestLocationInfo still decides what to do: permission denied gives an immediate failure, a cached fix goes straight to geocoding, no enabled provider gives an immediate failure, and otherwise it starts a fresh-fix request. A private geocodeAndBroadcast runs the existing lookup and its IOException logging on a new worker thread and then broadcasts. A private sendLocationBroadcast builds and sends the intent, so the broadcast logic exists once and every path goes through it. The provider order and the rule that the first cached fix decides the result, even if geocoding it fails, stay the same.

For the fresh fix I add a small inner class, SingleFixRequest, that is both the LocationListener and the timeout Runnable. It posts itself on a main-looper Handler with LOCATION_FIX_TIMEOUT_MS, which I set to 15 seconds. Then it calls requestSingleUpdate on every enabled provider, with the main looper as the callback looper. Whichever happens first decides the answer. A fix geocodes on the worker. The timeout sends LOCATION_FAILED. Either path first calls stop(), which removes the pending timeout and calls removeUpdates. That drops the single-update requests of the providers that have not answered yet. I post the timeout before registering, so it is in place even if a provider answers immediately.

I considered other ways to get a fresh fix. One is to ask only the first enabled provider, to mirror the cached-fix loop. But a fresh fix is about speed, and on many devices the network provider answers long before GPS does. Asking all of them and taking the first answer gives the best chance within the time limit. Another is requestLocationUpdates with continuous listening. That would need explicit removal in every path and wastes battery for what is a one-shot question. requestSingleUpdate matches the need. A third option is to let each calling activity own the listener. That would tie the request to the activity's lifetime and risk leaking it. The inner class references only the Application, so holding it in the LocationManager or the Handler queue for up to 15 seconds leaks no screen.

Exactly one broadcast per call is the invariant I must not break. With several providers registered, two of them can answer, or a fix can arrive in the same looper turn as the timeout. An AtomicBoolean named answered, set with compareAndSet, ensures only the first path proceeds. All the callbacks run on the main looper, so a plain boolean would probably be enough. The atomic costs nothing, though, and does not depend on which thread called requestLocationInfo. Two overlapping calls each create their own SingleFixRequest with its own flag. Each gets its own broadcast, as each call did before.

There are a few edge cases. If the permission is denied, no provider is touched and the failure text goes out synchronously, as before. If getProviders(true) returns an empty list, the old loop simply did nothing and broadcast failure. I keep that with an explicit isEmpty check, because starting a request with nothing to listen to would only end in a pointless 15-second wait. A fresh fix that then fails to geocode still yields the failure text, matching the cached case. If a provider is disabled while we wait, its single update never comes and the timeout covers it, so the provider callbacks stay empty. I implement all four LocationListener methods because older SDK levels declare them abstract.

On threading, the geocoder now runs on a plain new Thread named "location-geocode". The work is one short-lived blocking call per request, so a thread pool is not justified. Geocoder can be constructed and used off the main thread. sendBroadcast is safe from any thread, and receivers still run on their registered thread, normally the main one. The worker uses a lambda, which the project already uses elsewhere. Inside the lambda, this is still the Application, so new Geocoder(this) and sendLocationBroadcast resolve as before.

Here are two concrete cases. Case one: permission granted, GPS and network enabled, neither has a cached fix. Today the loop finds null twice and the broadcast carries "定位失败!" right away. With the new code both providers get a single-update request. Say network answers after two seconds. Its location is geocoded on the worker, the broadcast carries that address line, and the GPS request and the timeout are cancelled. If neither answers within 15 seconds, run() fires and the broadcast carries "定位失败!" at that point. Case two: network has a cached fix. Today the calling activity blocks inside getFromLocation until the geocoder answers, and only then does requestLocationInfo return. Now the method returns immediately and the same address line arrives in a broadcast once the worker finishes.

The changes outside the method are small. I add imports for LocationListener, Handler, Looper and AtomicBoolean, the timeout constant next to LOCATION_FAILED, and a final mainHandler field created from Looper.getMainLooper(). That is safe at Application construction time. The method's Javadoc has to change, because it currently describes only the cached-fix behaviour. It must now mention the fresh fix within the timeout, the no-enabled-provider case and the immediate return. The file header's statement that the answer comes only as a package-restricted broadcast remains true.

Tests under Robolectric should pin down several things. Denied permission yields one immediate failure broadcast. A cached fix yields one broadcast with the geocoded line after the worker completes. No cached fix followed by a simulated location yields one address broadcast and leaves no registered listener. No cached fix and the looper advanced by 15 seconds yields one failure broadcast. A fix delivered after the timeout, or two providers both delivering, still yields exactly one broadcast. No enabled providers yields an immediate failure without waiting.

@@ -17,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.kf5.entity.OrderDetails;
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,8 @@
     private static final String LOCATION_ACTION = "location_bcr";
     /** Address text when no location could be had (the screens filter this exact text). */
     private static final String LOCATION_FAILED = "定位失败!";
+    /** How long to wait for a fresh fix when no enabled provider has a cached one. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
 
     /**
      * Assigned in onCreate and null before it, so getInstance returns null if called before the
@@ -74,6 +80,8 @@
      * Written only through setOrderDetails.
      */
     private OrderDetails orderDetails;
+    /** Fresh-fix callbacks and their timeouts run on this main-looper handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserApplication getInstance() {
         return instance;
@@ -174,41 +182,58 @@
     // ---------------------------------------------------------------- location
 
     /**
-     * Answers with a "location_bcr" broadcast: the address line of the last known location of the
-     * first enabled provider that has one, or the failure text without the location permission, a
-     * location or an address.
+     * Answers with one "location_bcr" broadcast: the address line of the last known location of
+     * the first enabled provider that has one, else of the first fresh fix any enabled provider
+     * delivers within the timeout; the failure text without the location permission, an enabled
+     * provider, a location or an address. Returns at once; geocoding runs on a worker thread.
      */
     public void requestLocationInfo() {
-        // Starts as the failure text and is replaced only when a geocoded address line is found,
-        // so every path ends in exactly one broadcast.
-        String address = LOCATION_FAILED;
         // Only the fine-location permission is checked; without it no provider is queried.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are listed; the first one with a last known location decides
-            // the result, even if geocoding it fails.
-            for (String provider : manager.getProviders(true)) {
-                // Uses only a cached fix and never requests a new one; if every provider returns
-                // null, the failure text is sent.
-                Location location = manager.getLastKnownLocation(provider);
-                if (location == null) {
-                    continue;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendLocationBroadcast(LOCATION_FAILED);
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only enabled providers are listed; the first one with a last known location decides
+        // the result, even if geocoding it fails.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                geocodeAndBroadcast(location);
+                return;
+            }
+        }
+        if (providers.isEmpty()) {
+            sendLocationBroadcast(LOCATION_FAILED);
+            return;
+        }
+        // No cached fix: ask every enabled provider for one update and take the first that comes.
+        new SingleFixRequest(manager).start(providers);
+    }
+
+    /**
+     * Looks up the address line on a worker thread, since the geocoder blocks until it answers or
+     * throws IOException, and broadcasts it or the failure text.
+     */
+    private void geocodeAndBroadcast(final Location location) {
+        new Thread(() -> {
+            String address = LOCATION_FAILED;
+            try {
+                // Asks for at most one address for the coordinates.
+                List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                    address = addresses.get(0).getAddressLine(0);
                 }
-                try {
-                    // Asks for at most one address for the coordinates; the call blocks until the
-                    // geocoder answers or throws IOException.
-                    List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e) {
-                    LogUtils.printf("地址解析失败", e);
-                }
-                // Stops after the first provider that has a location, whether or not an address
-                // came back.
-                break;
-            }
-        }
+            } catch (IOException e) {
+                LogUtils.printf("地址解析失败", e);
+            }
+            sendLocationBroadcast(address);
+        }, "location-geocode").start();
+    }
+
+    /** Sends the one broadcast that answers a request. */
+    private void sendLocationBroadcast(String address) {
         Intent intent = new Intent(LOCATION_ACTION);
         // Restricting the broadcast to this package means only the app's own receivers get the
         // address.
@@ -262,4 +287,61 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * One request for a fresh fix: listens on every enabled provider and answers with the first fix
+     * that arrives, or with the failure text once the timeout passes, then stops listening.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        /** Set by whichever comes first, a fix or the timeout, so only one of them answers. */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleFixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void start(List<String> providers) {
+            // The timeout is posted first, so it is in place even if a provider answers at once.
+            mainHandler.postDelayed(this, LOCATION_FIX_TIMEOUT_MS);
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (answered.compareAndSet(false, true)) {
+                stop();
+                geocodeAndBroadcast(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout: no provider delivered a fix in time.
+            if (answered.compareAndSet(false, true)) {
+                stop();
+                sendLocationBroadcast(LOCATION_FAILED);
+            }
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(this);
+            // Drops the single-update requests of the providers that have not answered yet.
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
